The renderer's label slots are handled by long if/else chains that repeat the same statement eight times, once per slot, with only the field names changing. This is worst in the methods that delete, draw and measure labels. Any fix to how a slot is drawn or measured has to be made eight times, and a slip in one branch would go unnoticed. Those methods should find a slot's label set and ID array in one place and act on it once. Every result stays as it is today: out-of-range slots, the missing-GL early return, the width fallback and exceptions.

Each public label method takes a slot number and chains `if(slot == 0)` through `else if(slot == 7)`. Every branch names one of the static fields `mLabels_1` to `mLabels_8`, and the drawing path also names `mLabelID_1` to `mLabelID_8`. In `deleteLabelText`, `drawLabel`, `drawLabelText` and `getLabelTextWidth` the branches contain no logic of their own. Each one calls the same method on a different field. The chain exists only to turn a slot number into a field.

That is where the risk is. The branches already drift in small ways. In `drawLabelText` the `drawLabel` call for slot 1 is indented differently from slots 2 to 7. In `getLabelTextWidth` the return lines mix tab and space indentation from branch to branch. Neither changes behaviour, but both show the branches being copied and edited by hand. If a branch ever paired `mLabels_3` with `mLabelID_4`, it would compile, run and draw the wrong texture region with nothing to flag it.

I want one place that maps a slot number to its LabelMaker and one that maps it to its ID array. I want one place that decides whether a slot number is served at all. The four methods then do their work once against whatever those return. Two small static lookups built on a `switch` do this. They keep the eight fields exactly as they are, so nothing else that touches them needs to change.

The code suggests another route: gather the makers into a static `LabelMaker[]` built once. That does not fit here. `createSurfaceLabel` assigns `mLabels_1` and the others lazily, only when the field is still null. The constructor assigns the ID arrays and replaces them every time a renderer is built. An array filled at one moment would go out of date at the next assignment. A `switch` reads the field at the moment it is called, so it always returns what the old branches would have used. It also lets the declared but unused `mLabels_9` and `mLabelID_9` stay untouched without my having to decide anything about them now.

For the range test I add a constant for the number of served slots, eight, and a predicate that accepts 0 up to that count minus one. Each rewritten method checks the predicate first. It then returns early in the same way the old chain fell through: `deleteLabelText` and `drawLabelText` do nothing, and `getLabelTextWidth` returns 0. The lookups also return null for any other value, but no caller relies on that, because the predicate runs first.

Ordering matters in two places. In `deleteLabelText` and `drawLabelText` the `mGL == null` check comes before everything else, as it does today. The makers are only created inside `createSurfaceLabel`, which is also the only place `mGL` is set. So once that check passes, the lookup for a valid slot returns a live object, just as the old branch reached one. `getLabelTextWidth` has no `mGL` check today. If it is called for slot 0 before a surface exists, `mLabels_1` is null and `getWidth` throws a NullPointerException. With the new code the range check passes, the lookup returns the same null field, and the call throws the same exception. I deliberately do not turn that into a null check that returns 0. That would be a quiet behaviour change this work does not ask for.

In `drawLabelText` the old code calls `beginDrawing` first and only then reads `mLabelID_N[index]` while passing it to `drawLabel`. An index outside 0 to 8 therefore throws ArrayIndexOutOfBoundsException after `beginDrawing` has run. I keep that order: `beginDrawing`, then the array read inside the `drawLabel` call, then `endDrawing`. Reading the ID first would be tidier for GL state, but it changes when the exception fires relative to the GL calls, and that belongs in its own change. The existing comment about the 0 to 8 bound and stale IDs stays beside the array read, where it is still true.

`drawLabel` is private and only reached from `drawLabelText`. Its own slot chain repeats the lookup the caller has just done. I change it to take the LabelMaker directly instead of a slot number. The y conversion is unchanged: `GpTouchActivity.screenHeight - (y + labels.getHeight(labelID))`. The worked example in its comment still holds: screenHeight 800, y 100 and a 40-pixel label give GL y 660. The last sentence of that comment, about slots outside 0 to 7, is no longer true of `drawLabel`. That rule now sits in `drawLabelText`, so the sentence moves there.

In `getLabelTextWidth` the note that `index` goes to `getWidth` as a raw label ID, not through the slot's ID array, is still accurate. It stays next to the single `getWidth` call. The trailing comment about out-of-range slots reporting 0 moves up to the early return that now does that. The doc comments above the three public methods describe behaviour that does not change, so they stay as written.

A worked example: after `initLabelText("Moves: 12", 24, 255, 255, 255, 2)`, a call to `drawLabelText(10, 100, 0, 2)` today fails the tests for 0 and 1 and enters the slot 2 branch. It begins drawing on `mLabels_3`, draws `mLabelID_3[0]` at x 10 with y converted from 100, and ends drawing. With the new code `isLabelSlot(2)` is true, `labelsForSlot(2)` yields `mLabels_3` and `labelIDsForSlot(2)` yields `mLabelID_3`. The same three calls happen in the same order with the same arguments. A following `deleteLabelText(2)` shuts down `mLabels_3` in both versions.

A second example covers the edges. `getLabelTextWidth(0, 9)` today matches no branch, reaches the final `return 0` and returns 0. With the new code `isLabelSlot(9)` is false and it returns 0 at once. `drawLabelText(10, 100, 0, -1)` draws nothing in either version, and `deleteLabelText(8)` shuts nothing down in either.

I leave `initLabelText` and `initLabelMultiText` alone for now. Their branches also set the shared paint and store IDs at fixed indices, and `initLabelMultiText` alone is the largest block in the class. Folding them in as well would double the size of this rework and make it much harder to check branch by branch. The lookups I am adding are exactly what those methods will use when their turn comes. Keeping this step to the delete, draw and measure side means every replaced branch can be checked against a one-line expression.

No signatures callers use change. `handleAtcionClear`, the touch handlers, `setAnimationInterval` and the public label methods keep their names and parameters. The only changed signature is that of the private `drawLabel`. The constructor, `createSurfaceLabel` and the GL callbacks are untouched, so the lifecycle that fills the static fields is the same as before.

Tests should pin the equivalences rather than the structure. `drawLabelText` and `deleteLabelText` must be no-ops before `onSurfaceCreated`. For each slot 0 to 7, drawing after an init must touch that slot's maker and no other. Slots -1 and 8 must draw nothing and report a width of 0. An index of 9 in `drawLabelText` must still throw ArrayIndexOutOfBoundsException. The existing checks keep their meaning: a multi-text slot reports a width for "BB" smaller than for "CCC", and an init, draw and delete cycle on slot 2 runs cleanly.

@@ -55,6 +55,10 @@
      * 1 to 8 are allocated in the constructor.
      */
     private static int[] mLabelID_1, mLabelID_2, mLabelID_3, mLabelID_4, mLabelID_5, mLabelID_6, mLabelID_7, mLabelID_8, mLabelID_9;
+    /**
+     * Number of slots the label methods serve, so the accepted slot numbers are 0 to 7.
+     */
+    private static final int LABEL_SLOT_COUNT = 8;
 	
 	/**
 	 * Registers this instance as mRenderer and sets up the shared paint: size 32, anti-aliased,
@@ -236,6 +240,55 @@
     }
 	
 	/**
+	 * True for the slot numbers the label methods serve, 0 to LABEL_SLOT_COUNT minus 1.
+	 */
+	private static boolean isLabelSlot(int slot)
+	{
+		return slot >= 0 && slot < LABEL_SLOT_COUNT;
+	}
+	
+	/**
+	 * Returns the LabelMaker behind a slot: slot 0 is mLabels_1 up to slot 7 as mLabels_8. The
+	 * field is read at call time, so it matches whatever createSurfaceLabel last left there.
+	 * Callers check isLabelSlot first; any other value gives null.
+	 */
+	private static LabelMaker labelsForSlot(int slot)
+	{
+		switch(slot)
+		{
+		case 0: return mLabels_1;
+		case 1: return mLabels_2;
+		case 2: return mLabels_3;
+		case 3: return mLabels_4;
+		case 4: return mLabels_5;
+		case 5: return mLabels_6;
+		case 6: return mLabels_7;
+		case 7: return mLabels_8;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Returns the ID array of a slot, paired with labelsForSlot: slot 0 is mLabelID_1 up to
+	 * slot 7 as mLabelID_8. Any other value gives null.
+	 */
+	private static int[] labelIDsForSlot(int slot)
+	{
+		switch(slot)
+		{
+		case 0: return mLabelID_1;
+		case 1: return mLabelID_2;
+		case 2: return mLabelID_3;
+		case 3: return mLabelID_4;
+		case 4: return mLabelID_5;
+		case 5: return mLabelID_6;
+		case 6: return mLabelID_7;
+		case 7: return mLabelID_8;
+		default: return null;
+		}
+	}
+	
+	/**
 	 * Rebuilds one slot so it holds a single string, using the given font size and opaque RGB
 	 * colour. The ID goes to index 0 of the slot's ID array. Slot values outside 0 to 7 do
 	 * nothing.
@@ -334,38 +387,10 @@
         if(mGL == null)
         	return;
         
-        if(slot == 0)
-        {
-        	mLabels_1.shutdown(mGL);
-        }
-        else if(slot == 1)
-        {
-        	mLabels_2.shutdown(mGL);
-        }
-        else if(slot == 2)
-        {
-        	mLabels_3.shutdown(mGL);
-        }
-        else if(slot == 3)
-        {
-        	mLabels_4.shutdown(mGL);
-        }
-        else if(slot == 4)
-        {
-        	mLabels_5.shutdown(mGL);
-        }
-        else if(slot == 5)
-        {
-        	mLabels_6.shutdown(mGL);
-        }
-        else if(slot == 6)
-        {
-        	mLabels_7.shutdown(mGL);
-        }
-        else if(slot == 7)
-        {
-        	mLabels_8.shutdown(mGL);
-        }
+        if(!isLabelSlot(slot))
+        	return;
+        
+        labelsForSlot(slot).shutdown(mGL);
 	}
 	
 	/**
@@ -609,27 +634,12 @@
 	}
 	
 	// y is given from the top; the label is placed in bottom-up GL coordinates
-	private void drawLabel(GL10 gl, int x, int y, int labelID, int slot)
+	private void drawLabel(GL10 gl, LabelMaker labels, int x, int y, int labelID)
 	{
         // The GL y is screenHeight minus (y + label height): with screenHeight 800, y 100 and a
         // 40-pixel label, the label is drawn at GL y 660. Its top edge then sits 100 pixels below
-        // the top of the screen. Slots outside 0 to 7 draw nothing.
-        if(slot == 0)
-	        mLabels_1.draw(gl, x, GpTouchActivity.screenHeight - (y + mLabels_1.getHeight(labelID)), labelID);
-	    else if(slot == 1)
-	    	mLabels_2.draw(gl, x, GpTouchActivity.screenHeight - (y + mLabels_2.getHeight(labelID)), labelID);
-	    else if(slot == 2)
-	    	mLabels_3.draw(gl, x, GpTouchActivity.screenHeight - (y + mLabels_3.getHeight(labelID)), labelID);
-	    else if(slot == 3)
-	    	mLabels_4.draw(gl, x, GpTouchActivity.screenHeight - (y + mLabels_4.getHeight(labelID)), labelID);
-	    else if(slot == 4)
-	    	mLabels_5.draw(gl, x, GpTouchActivity.screenHeight - (y + mLabels_5.getHeight(labelID)), labelID);
-	    else if(slot == 5)
-	    	mLabels_6.draw(gl, x, GpTouchActivity.screenHeight - (y + mLabels_6.getHeight(labelID)), labelID);
-	    else if(slot == 6)
-	    	mLabels_7.draw(gl, x, GpTouchActivity.screenHeight - (y + mLabels_7.getHeight(labelID)), labelID);
-	    else if(slot == 7)
-	    	mLabels_8.draw(gl, x, GpTouchActivity.screenHeight - (y + mLabels_8.getHeight(labelID)), labelID);
+        // the top of the screen.
+        labels.draw(gl, x, GpTouchActivity.screenHeight - (y + labels.getHeight(labelID)), labelID);
 	}
 	
 	/**
@@ -642,56 +652,16 @@
         if(mGL == null)
         	return;
         
-	    if(slot == 0)
-	    {
-	        mLabels_1.beginDrawing(mGL, GpTouchActivity.screenWidth, GpTouchActivity.screenHeight);
-	        // index must be 0 to 8, or the array access throws ArrayIndexOutOfBoundsException. The
-	        // ID it yields is only current if an init call stored one at that index.
-	        drawLabel(mGL, x, y, mLabelID_1[index], slot);
-	        mLabels_1.endDrawing(mGL);
-	    }
-	    else if(slot == 1)
-	    {
-	        mLabels_2.beginDrawing(mGL, GpTouchActivity.screenWidth, GpTouchActivity.screenHeight);
-	        drawLabel(mGL, x, y, mLabelID_2[index], slot);
-	        mLabels_2.endDrawing(mGL);
-	    }
-	    else if(slot == 2)
-	    {
-	        mLabels_3.beginDrawing(mGL, GpTouchActivity.screenWidth, GpTouchActivity.screenHeight);
-	    	drawLabel(mGL, x, y, mLabelID_3[index], slot);
-	        mLabels_3.endDrawing(mGL);
-	    }
-	    else if(slot == 3)
-	    {
-	        mLabels_4.beginDrawing(mGL, GpTouchActivity.screenWidth, GpTouchActivity.screenHeight);
-	    	drawLabel(mGL, x, y, mLabelID_4[index], slot);
-	        mLabels_4.endDrawing(mGL);
-	    }
-	    else if(slot == 4)
-	    {
-	        mLabels_5.beginDrawing(mGL, GpTouchActivity.screenWidth, GpTouchActivity.screenHeight);
-	    	drawLabel(mGL, x, y, mLabelID_5[index], slot);
-	        mLabels_5.endDrawing(mGL);
-	    }
-	    else if(slot == 5)
-	    {
-	        mLabels_6.beginDrawing(mGL, GpTouchActivity.screenWidth, GpTouchActivity.screenHeight);
-	    	drawLabel(mGL, x, y, mLabelID_6[index], slot);
-	        mLabels_6.endDrawing(mGL);
-	    }
-	    else if(slot == 6)
-	    {
-	        mLabels_7.beginDrawing(mGL, GpTouchActivity.screenWidth, GpTouchActivity.screenHeight);
-	    	drawLabel(mGL, x, y, mLabelID_7[index], slot);
-	        mLabels_7.endDrawing(mGL);
-	    }
-	    else if(slot == 7)
-	    {
-	        mLabels_8.beginDrawing(mGL, GpTouchActivity.screenWidth, GpTouchActivity.screenHeight);
-	    	drawLabel(mGL, x, y, mLabelID_8[index], slot);
-	        mLabels_8.endDrawing(mGL);
-	    }
+	    // Slots outside 0 to 7 draw nothing.
+	    if(!isLabelSlot(slot))
+	    	return;
+	    
+	    LabelMaker labels = labelsForSlot(slot);
+	    labels.beginDrawing(mGL, GpTouchActivity.screenWidth, GpTouchActivity.screenHeight);
+	    // index must be 0 to 8, or the array access throws ArrayIndexOutOfBoundsException. The
+	    // ID it yields is only current if an init call stored one at that index.
+	    drawLabel(mGL, labels, x, y, labelIDsForSlot(slot)[index]);
+	    labels.endDrawing(mGL);
 	}
 	
 	/**
@@ -700,42 +670,12 @@
 	 */
 	public int getLabelTextWidth(int index, int slot)
 	{
-	    if(slot == 0)
-	    {
-	    	// index is passed to getWidth as the LabelMaker label ID itself, not looked up through
-	    	// the slot's ID array as drawLabelText does.
-	    	return (int)mLabels_1.getWidth(index);
-	    }
-	    else if(slot == 1)
-	    {
-	    	return (int)mLabels_2.getWidth(index);
-	    }
-	    else if(slot == 2)
-	    {
-		    return (int)mLabels_3.getWidth(index);
-	    }
-	    else if(slot == 3)
-	    {
-	    	return (int)mLabels_4.getWidth(index);
-	    }
-	    else if(slot == 4)
-	    {
-		    return (int)mLabels_5.getWidth(index);
-	    }
-	    else if(slot == 5)
-	    {
-		    return (int)mLabels_6.getWidth(index);
-	    }
-	    else if(slot == 6)
-	    {
-		    return (int)mLabels_7.getWidth(index);
-	    }
-	    else if(slot == 7)
-	    {
-		    return (int)mLabels_8.getWidth(index);
-	    }
-		
-		// Any slot outside 0 to 7 reports a width of 0.
-		return 0;
+	    // Any slot outside 0 to 7 reports a width of 0.
+	    if(!isLabelSlot(slot))
+	    	return 0;
+	    
+	    // index is passed to getWidth as the LabelMaker label ID itself, not looked up through
+	    // the slot's ID array as drawLabelText does.
+	    return (int)labelsForSlot(slot).getWidth(index);
 	}
 }
